The comment dialog lets the user attach one picture, but it refuses to send unless some text has been typed. Posting just a photo therefore forces a throwaway character into the text. Some screens want to accept picture-only comments and others do not, so this should be something the host can choose, with today's strict behaviour as the default. When picture-only comments are allowed and the user presses send with neither text nor a picture, the toast should ask for one or the other. The existing message would be misleading in that case.

Today the send handler reads the text from `input` and runs `TextUtils.isEmpty` on it. Only an empty string fails that check. If it fails, the handler shows the toast "输入不能为空" and stops. Otherwise it calls `listener.onSend` with the text and `imagePath`, then dismisses. `imagePath` has no part in the decision. A user who attached a picture through `showAttachment` and typed nothing is refused in exactly the same way as a user who did nothing at all. The header comment states this plainly: empty text only shows a toast.

The dialog already keeps the attachment state in one place. `imagePath` is non-null exactly when a thumbnail is on screen. The field comment promises that the path and the views stay in step through `showAttachment`, the delete button and `clearInput(true)`. So the send handler can ask whether an image is attached simply by checking that field. No view state needs to be consulted.

Making picture-only comments the unconditional rule is not the right fix. Hosts that build an `onSend` handler probably assume the content string is non-empty. That is what the dialog has guaranteed so far. The host may post the text to a server that refuses empty bodies, or it may quote the text somewhere. Changing the rule for every host would quietly break that assumption. So the new behaviour has to be opt-in and off by default. With the default, every existing caller sees identical results.

Two shapes for the option suggest themselves from how the class is already configured. One is a setter, in the style of `setListener` and `setReplyTarget`. The other is a constructor argument. A setter is the natural fit because a host may reuse one dialog instance across states. I also add a two-argument constructor that delegates to the existing one and then stores the flag. That is convenient when the choice is fixed for a screen. The one-argument constructor remains untouched. A plain getter next to the setter lets a host read the state back without keeping its own copy.

The check itself moves into a small private helper, `canSend(String)`. Non-empty text is always enough, exactly as before. Empty text passes only if the option is on and an image is attached. For the attachment test I use `TextUtils.isEmpty(imagePath)` rather than a bare null check. `showAttachment` stores whatever path it is given, and an empty path would otherwise count as an attachment even though there is nothing to send. Putting the rule in one named method keeps the click listener readable and makes the rule easy to test in isolation.

The text is now read once into a local `content`. That same value goes into both the check and `onSend`. Before, the handler called `input.getText().toString()` twice. The two calls could not differ within one click, so nothing observable changes, but the helper needs the value anyway.

For the toast, I keep "输入不能为空" whenever the option is off. Its text and the situations in which it appears stay exactly as they are for existing hosts. When the option is on, the only way to reach the toast is empty text and no image. Telling that user the input cannot be empty would be half wrong, since a picture alone would have been accepted. So in that mode the toast reads "请输入内容或添加图片", which asks for content or a picture. The message is picked with a conditional on `allowImageOnly`, inline at the existing `ToastUtils.show` call.

Whitespace is deliberately left alone. The existing comment notes that text made only of spaces passes `TextUtils.isEmpty` and is sent. That remains true, and it is independent of the new option. Spaces plus a picture are sent as spaces plus a picture, whatever the flag says. Tightening the whitespace rule is a separate decision that would change behaviour for current hosts. I extend that comment to cover the new case where an empty string goes through, so it no longer reads as the whole story.

What `onSend` receives in the new case has to be spelled out for implementors. The content is `""`, not null, because it is the string read from the `EditText`, and `imgPath` is the attached path. I document this on the `onSend` declaration inside `CommentEditListener`. The interface's method signatures stay as they are, so every existing implementation still compiles. I also rewrite the header comment so it no longer claims that empty text only ever shows a toast.

Two worked examples make the difference concrete. Take empty text with "/sdcard/a.jpg" attached. Under the present lines, the user gets the toast "输入不能为空" and the dialog stays open. Under the new lines with the default setting, the same happens. After `setAllowImageOnly(true)`, `onSend("", "/sdcard/a.jpg")` is called and the dialog dismisses. Now take empty text with no attachment and the option on. `canSend` returns false and the toast reads "请输入内容或添加图片". With the option off, the same input still produces "输入不能为空".

Text "hi" gives the same result in every combination. `canSend` returns true on the first test, and `onSend("hi", imagePath)` runs with `imagePath` either null or the attached path, as before. The ordering is unchanged: the listener is called first and `dismiss()` follows. Dismissing still does not clear the draft or attachment, so the existing comment about that remains accurate.

There are interactions with the rest of the attachment lifecycle, but they need no new code. The delete button sets `imagePath` to null, so an image-only draft whose picture is removed becomes unsendable again. `clearInput(true)` likewise resets `imagePath`. Toggling the flag while the dialog is open takes effect on the next press of send. The setter only stores a boolean and touches neither the draft nor the views, and its comment says so.

Since nothing else in the program is known to construct this dialog yet, no call site needs updating. Hosts that want picture-only comments opt in with the new constructor or the setter. Everyone else gets the current behaviour.

A test should pin down these cases. Empty text with an image and the option off must toast "输入不能为空" and not call `onSend`. With the option on, the same input must call `onSend` with `""` and the path, then dismiss. Empty text without an image and the option on must toast the new message. Deleting the attachment after `showAttachment` must make an empty draft unsendable again. A non-empty text must be sent regardless of the flag. Finally, the one-argument constructor must leave the option off.

@@ -3,8 +3,11 @@
  * CommentEditListener: the image button calls onImageClick so the host can pick a file, and the
  * host then passes the chosen path to showAttachment, which swaps the button for a thumbnail. Send
  * passes the text and the stored path (null if nothing is attached) to onSend and closes the
- * dialog, while empty text only shows a toast. clearInput(true) resets the text and the
- * attachment; clearInput(false) leaves everything as it is.
+ * dialog, while empty text only shows a toast. A host may allow image-only comments through
+ * setAllowImageOnly or the two-argument constructor; empty text is then accepted as long as an
+ * image is attached, and onSend receives an empty string together with the path. This is off by
+ * default. clearInput(true) resets the text and the attachment; clearInput(false) leaves
+ * everything as it is.
  */
 package com.ralroria.dilemu.comment;
 
@@ -39,11 +42,26 @@
      */
     private String imagePath;
 
+    /**
+     * Whether a comment made only of an attached image may be sent. Off by default, so empty text
+     * is refused whatever is attached.
+     */
+    private boolean allowImageOnly;
+
     public CommentEditListener listener;
 
     public CommentEditDialog(Context context) {
         super(context, R.style.Custom_CommentEditDialog);
         init();
+    }
+
+    /**
+     * Same as the one-argument constructor, but decides up front whether a comment with an
+     * attached image and no text may be sent.
+     */
+    public CommentEditDialog(Context context, boolean allowImageOnly) {
+        this(context);
+        this.allowImageOnly = allowImageOnly;
     }
 
     private void init() {
@@ -59,12 +77,14 @@
             @Override
             public void onClick(View v) {
                 // TextUtils.isEmpty only rejects an empty string, so text made only of spaces is
-                // still sent.
-                if (TextUtils.isEmpty(input.getText().toString())) {
-                    ToastUtils.show(getContext(), "输入不能为空");
+                // still sent. An empty string also goes through when image-only comments are
+                // allowed and an image is attached.
+                String content = input.getText().toString();
+                if (!canSend(content)) {
+                    ToastUtils.show(getContext(), allowImageOnly ? "请输入内容或添加图片" : "输入不能为空");
                 } else {
                     if (listener != null) {
-                        listener.onSend(input.getText().toString(), imagePath);
+                        listener.onSend(content, imagePath);
                     }
                     // Dismissing does not clear the fields, so the draft and attachment are still
                     // there the next time this dialog is shown unless clearInput(true) ran first.
@@ -142,8 +162,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Allows or forbids sending a comment that has an attached image but no text. Takes effect on
+     * the next press of send; the draft and the attachment are left as they are.
+     */
+    public void setAllowImageOnly(boolean allowImageOnly) {
+        this.allowImageOnly = allowImageOnly;
+    }
+
+    public boolean isAllowImageOnly() {
+        return allowImageOnly;
+    }
+
+    /**
+     * Non-empty text can always be sent; empty text only when image-only comments are allowed and
+     * an image is attached.
+     */
+    private boolean canSend(String content) {
+        if (!TextUtils.isEmpty(content)) {
+            return true;
+        }
+        return allowImageOnly && !TextUtils.isEmpty(imagePath);
+    }
+
     public interface CommentEditListener {
         void onImageClick();
+
+        /**
+         * content is an empty string only when image-only comments are allowed, and then imgPath
+         * is the attached image.
+         */
         void onSend(String content, String imgPath);
     }
 }
